The conversion helpers can turn a long into big-endian bytes, but the value cannot be read back as a long. The readers return an int, so four bytes of FF come back as -1, and anything wider than four bytes folds its extra bytes onto the others and gives a wrong number with no error. There is also no way to write a long in little-endian order. Please add long support in both byte orders, reading a whole array or a window of it, and reject widths a long cannot hold. Existing int conversions must keep their results.

The integer helpers come in two byte orders, HL and LH, and the big-endian writer already has a form that takes a long. That form shifts the long right by eight bits at a time and stores each low byte from the end of the array forwards. The readers I am looking at, bytesToDecLH and bytesToDecHL over a window, accumulate into an int. So a value can go out at long width and has no matching way back in.

The loss has two shapes. The first is sign. A four-byte window whose top byte is 0x80 or more sets bit 31 of the int, and the result turns negative. For a counter or a distance that the sender treats as unsigned this is simply the wrong number, and a caller has to know to mask it into a long afterwards.

The second shape is worse because masking cannot undo it. Java takes an int shift count modulo 32, so the byte that should move by 32 moves by 0 and is added to the lowest byte. Nothing overflows visibly and nothing throws. A five-byte window therefore yields a plausible small number that has mixed two unrelated bytes.

Take 4294967298L written by decToBytesHL with size 5, which gives {0x01, 0x00, 0x00, 0x00, 0x02}. Under the present bytesToDecHL the first byte contributes 1 << 32, which is 1, and the last contributes 2, so the answer is 3. The new bytesToLongHL shifts a long, so the first byte contributes 4294967296 and the total is 4294967298 again. For the other case, {0xFF, 0xFF, 0xFF, 0xFF} is -1 through bytesToDecHL today and 4294967295 through bytesToLongHL.

I considered widening the return type of the existing readers. That would break any caller that stores the result in an int, and it would change the value for four-byte windows that are meant to be signed. Some device fields may well rely on that reading. Separate methods with Long in the name leave both interpretations available, and the caller chooses at the call site. A reader cannot be overloaded on its return type alone, so a new name is needed in any case.

The writer side is different, because there the argument type tells the two forms apart. decToBytesHL already has an int form and a long form under one name, so the little-endian long writer should follow that and be called decToBytesLH. Calls that pass an int still pick the int form, since it is the more specific match, so they keep the same code path. Only a long argument reaches the new method.

Inside the readers the mask matters as much as the accumulator. Writing (subBytes[i] & 0xFF) << 32 and assigning it to a long would still shift an int first and reproduce the fault. Masking with 0xFFL makes the operand a long before the shift, so every position up to 56 is right. I keep the window copy through subBytes, so a window past the end of the array fails in the same way as it does for the int readers.

The long has its own version of the same trap at 64 bits, where a ninth byte would shift by 64, which is 0 again. Adding long readers that go quietly wrong at nine bytes would only move the problem, so the new methods refuse a size above eight with an IllegalArgumentException. The check sits in one private helper, since the two window readers and the new writer all need it. I spell the limit as a private constant instead of using Long.BYTES, because this is probably an Android project and that field only arrives with later API levels.

The existing long form of decToBytesHL has no such check, and with a size above eight it repeats the low bytes at the front. I leave that behaviour alone, because adding an exception there would alter an existing method that senders use: the Bluetooth sending code builds its remaining distance and time fields through decToBytesHL. A short comment on that method states the limit and points to the reader that reverses it, which is enough to stop someone being surprised by the difference.

Eight-byte windows need one remark. A long is signed, so eight bytes with the top bit set still come out negative, which is also what makes a round trip of -1L with size 8 return -1L. With fewer than eight bytes the result is never negative, so -1L written in four bytes reads back as 4294967295. That follows from treating bytes as unsigned, and the comments on the new readers say it. An empty array or a size of 0 gives 0, because the loop never runs.

The comments need to lead people to the right method. The int readers look perfectly adequate until a top bit is set, so each gets a line about the negative four-byte result and the name of its long counterpart. The header describes the integer methods as a family, and it should mention that long forms exist and how wide they go. None of that touches the arithmetic in the int readers.

A test should pin the round trip in both orders for 4294967298L at size 5 and for Long.MIN_VALUE and -1L at size 8. It should pin {0xFF, 0xFF, 0xFF, 0xFF} as 4294967295 through both long readers and still as -1 through bytesToDecHL and bytesToDecLH. An asymmetric window with a nonzero start catches a swapped byte order or an ignored offset. Size 8 must pass and size 9 must throw for both readers and for the long decToBytesLH, while an int argument to decToBytesLH, such as 258 with size 2, must still give {0x02, 0x01}.

@@ -3,7 +3,8 @@
  * static helper that shares the uppercase hexArray lookup table. The multi-byte integer methods
  * first copy their window with subBytes. They come in big-endian form (HL: first byte most
  * significant) and little-endian form (LH: first byte least significant), and the form used must
- * match the byte order of the data.
+ * match the byte order of the data. Values that do not fit in an int have long forms in both byte
+ * orders, which cover up to eight bytes.
  */
 package com.zenvarex.voge.ble.motorbluetooth.utils;
 
@@ -13,6 +14,11 @@
      * Indexed by a nibble value from 0 to 15 to get its hex digit.
      */
     static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes in a long, the widest value the long forms can hold.
+     */
+    private static final int LONG_SIZE = 8;
 
     /**
      * 从数组中的指定位置到指定位置拷贝一个新的数组。
@@ -154,6 +160,16 @@
         return result;
     }
 
+    public static byte[] decToBytesLH(long dec, int size) {
+        checkLongSize(size);
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Low byte first: 4294967298L with size 5 gives {0x02, 0x00, 0x00, 0x00, 0x01}.
+            result[i] = (byte) ((dec >> (8 * i)) & 0xFF);
+        }
+        return result;
+    }
+
     public static byte[] decToBytesHL(int dec, int size) {
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -163,6 +179,11 @@
         return result;
     }
 
+    /**
+     * Long form of the big-endian writer; bytesToLongHL reads the value back. A long fills at most
+     * eight bytes: a larger size is not refused here, but the extra leading bytes only repeat the
+     * low ones.
+     */
     public static byte[] decToBytesHL(long dec, int size) {
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -184,7 +205,27 @@
         byte[] subBytes = subBytes(bytes, start, size);
         int dec = 0;
         for (int i = 0; i < subBytes.length; i++) {
+            // Four bytes with the top bit set come out negative; bytesToLongLH keeps them positive.
             dec += (subBytes[i] & 0xFF) << (8 * i);
+        }
+        return dec;
+    }
+
+    public static long bytesToLongLH(byte[] bytes) {
+        return bytesToLongLH(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Little-endian reader for up to eight bytes. The result is negative only when all eight bytes
+     * are used and the top bit is set.
+     */
+    public static long bytesToLongLH(byte[] bytes, int start, int size) {
+        checkLongSize(size);
+        byte[] subBytes = subBytes(bytes, start, size);
+        long dec = 0;
+        for (int i = 0; i < subBytes.length; i++) {
+            // The long mask makes the shift a long shift, so bytes past the fourth keep their place.
+            dec += (subBytes[i] & 0xFFL) << (8 * i);
         }
         return dec;
     }
@@ -195,9 +236,36 @@
         for (int i = 0; i < subBytes.length; i++) {
             // The first byte of the window is the most significant: {0x01, 0x02} gives (1 << 8) +
             // 2 = 258.
+            // Four bytes with the top bit set come out negative; bytesToLongHL keeps them positive.
             dec += (subBytes[i] & 0xFF) << (8 * (subBytes.length - 1 - i));
         }
         return dec;
+    }
+
+    public static long bytesToLongHL(byte[] bytes) {
+        return bytesToLongHL(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian reader for up to eight bytes. The result is negative only when all eight bytes
+     * are used and the top bit is set.
+     */
+    public static long bytesToLongHL(byte[] bytes, int start, int size) {
+        checkLongSize(size);
+        byte[] subBytes = subBytes(bytes, start, size);
+        long dec = 0;
+        for (int i = 0; i < subBytes.length; i++) {
+            // {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1.
+            dec += (subBytes[i] & 0xFFL) << (8 * (subBytes.length - 1 - i));
+        }
+        return dec;
+    }
+
+    private static void checkLongSize(int size) {
+        // A long shift count wraps at 64, so a ninth byte would be mixed into another one.
+        if (size > LONG_SIZE) {
+            throw new IllegalArgumentException("size must be at most " + LONG_SIZE + ": " + size);
+        }
     }
 
     public static String byteToBit(byte b) {
